A lookup for a single day reports every period day as type 1, even when that period is only a forecast after the one the user recorded. The month summary already separates the two by giving forecast runs type 4, so a day view and a calendar can disagree. Callers should be able to ask the single-day lookup for the same distinction, with the day count unchanged and existing calls unaffected. The month summary must also stop reporting a run as forecast when it starts on the last recorded day and the start was entered before noon.

The two public ways of classifying days do not speak the same language. calculationType ends in getType, which sorts a day into type 1, 2 or 3, so a day in next month's expected period comes back as type 1 exactly like a day the user recorded. createMonth goes a step further: once it has its runs, it turns a type 1 run that begins after the recorded period into type 4. That knowledge sits in a local variable of createMonth, where a caller asking about one day has no access to it.

This matters because the single-day result is used on its own: several screens call calculationType and show its diffDay as text. Those that want to word a forecast differently from a recorded period would have to redo the end-of-period arithmetic themselves. I want the distinction available here, but opt-in. Returning type 4 from the existing two-argument method would hand existing callers a value they have never received from it, and any branch on type 1 would silently stop matching.

So I add a three-argument calculationType with a markForecast flag. It calls the existing method and replaces the result only when the flag is set, the type is 1 and the day lies after the recorded period. The day count and the time carry over, since only the meaning of the day changes, not its position. With the flag false the result of the two-argument method is returned as it is. I prefer this to changing getType, because getType is given a window start that may already have been moved by whole cycles, and the question here is about the entity's own recorded start.

The comparison itself needs care, because copying the one in createMonth would copy a flaw. There the end is the raw start time plus severalDay - 1 days, with no noon alignment, while calculationType works from getTime(entity.getStartTime()), which is noon. If the start was entered at 08:00, the end falls at 08:00 on the last recorded day, and noon of that same day already counts as after it. I put the test in one helper, isAfterRecorded, which aligns the start to noon before adding the days, and let both methods use it.

Take a start of 1 January at 08:00, severalDay 5 and cycle 28, and ask about noon on 30 January. That is the second day of the next expected period, so the present method gives type 1 with a count of 2. The new call with the flag set compares it with noon on 5 January, finds it later, and gives type 4 with a count of 2. Noon on 5 January itself is equal to the end, not greater, so it stays type 1 either way.

The month summary changes in one narrow case. With a start of 28 January at 08:00 and severalDay 5, the last recorded day is 1 February. February's first run begins at noon that day, the present end is 08:00, and the run is reported as type 4 although the user recorded it. With the aligned end it stays type 1. A one-day period entered in the morning hits the same problem on its only day. For starts at or after noon the old and new ends fall so that noon of the last day is never past either of them, and noon of the following day is past both.

I keep createMonth judging a run by its first day instead of switching its per-day calls to the new flag. The runs are built by comparing types and counts, and feeding a fourth type into that step could split runs differently when severalDay is longer than the cycle. Only the condition needs to change. Periods before the recorded one stay type 1 in both methods, since they are not later than its end.

Tests should pin the 30 January case with the flag on and off, the last recorded day with the flag on, and a day in an earlier cycle, which must remain type 1. For createMonth, the 1 February case should give type 1, and a later month should still give type 4. One thing to check is a time after noon on the last recorded day: getType probably cuts off at the same noon, in which case the flag never sees type 1 there.

@@ -4,7 +4,8 @@
  * isInCycle, getType and diffDay work in milliseconds, hence the *1000 and /1000 around the calls.
  * calculationType aligns the start to noon and steps it by whole cycles until its window holds the
  * date. getType then sorts the day into type 1, 2 or 3 with a day count, and createMonth merges
- * these per-day results.
+ * these per-day results. Type 4 stands for a type 1 day that is forecast after the recorded period:
+ * createMonth always reports it, calculationType only when asked to.
  */
 package com.tormeria.commponent.module.health;
 
@@ -98,6 +99,24 @@
         return Math.abs((int) ((date1 - date2) / 86400000L));
     }
 
+    /**
+     * Same as calculationType(date, entity), except that with markForecast set a period day after
+     * the recorded period comes back as type 4, the value createMonth uses for it. The day count
+     * and the time are kept. Example: with start 1 Jan, severalDay 5 and cycle 28, noon on 30 Jan
+     * gives type 4 with a count of 2, while 3 Jan stays type 1 with a count of 3.
+     */
+    public static MenstrualType calculationType(long date, MenstrualEntity entity, boolean markForecast) {
+        MenstrualType result = calculationType(date, entity);
+        if (markForecast && result.getType() == 1 && isAfterRecorded(date, entity)) {
+            return new MenstrualType(4, result.getDiffDay(), date);
+        }
+        return result;
+    }
+
+    /**
+     * Takes date in seconds. Every period day is type 1 here, whether it was recorded or is only
+     * forecast.
+     */
     public static MenstrualType calculationType(long date, MenstrualEntity entity) {
         int cycle = entity.getCycle();
         long startTime = getTime(entity.getStartTime());
@@ -123,6 +142,16 @@
         }
         long next2 = addCycle(start, cycle * 2) * 1000;
         return getType(date, next2, entity);
+    }
+
+    /**
+     * Takes time in seconds. The end is counted from the start aligned to noon, so noon of the last
+     * recorded day still belongs to the recorded period, whatever hour the start was entered with.
+     */
+    private static boolean isAfterRecorded(long time, MenstrualEntity entity) {
+        long start = getTime(entity.getStartTime()) * 1000;
+        long end = DateUtil.addDay(start, entity.getSeveralDay() - 1);
+        return time * 1000 > end;
     }
 
     private static boolean isInCycle(long time, long start, int cycle) {
@@ -193,10 +222,6 @@
             tag = bean.getType();
             date = bean.getDiffDay();
         }
-        // Marks the end of the recorded period, taken from the entity's start time without noon
-        // alignment.
-        long end = entity.getStartTime() * 1000;
-        end = DateUtil.addDay(end, entity.getSeveralDay() - 1);
         List<MenstrualBean> beanList = new ArrayList<>();
         int total;
         for (List<MenstrualType> bean : beans1) {
@@ -205,7 +230,7 @@
             int menstrualType = bean.get(0).getType();
             // A type 1 run that begins after the recorded period ends is reported as type 4. Each
             // bean carries its run's first day in seconds and its length in days.
-            if (menstrualType == 1 && time1 > end / 1000) {
+            if (menstrualType == 1 && isAfterRecorded(time1, entity)) {
                 menstrualType = 4;
             }
             beanList.add(new MenstrualBean(menstrualType, time1, total));
